The Combine Into submenu lists merge targets purely in the organization's order, so in a large club the likely duplicates are scattered among athletes of another gender. Offer targets sharing the selection's gender first, so the right one is quicker to find; keep every other target available.

Both the multi-selection and the single-selection menu code walk the organization's athletes and append each one that is not selected to undeletedAthletes. Nothing looks at gender, so the order of targets is simply the order of the organization's list. A duplicate entry for a person most probably carries the same gender as the selected one, yet it can sit anywhere in the submenu, and picking a wrong neighbour merges the wrong people.

I want to rank targets, not filter them. Dropping athletes of another gender would be shorter, but a gender may be wrong or unset on exactly the record someone wants to merge away, so every target has to stay reachable. A full sort is also more than I need: counting the matches placed so far and inserting each new match at that index puts matches at the front and keeps list order inside both groups. The selection test itself stays as it is.

Take an organization holding A, B, C, D and E with gender values 0, 1, 0, 1 and 1. Selecting D alone gives A, B, C, E today; with the ranking it gives B, E, A, C. Selecting B and D gives A, C, E today and E, A, C afterwards. With several athletes selected, a target counts as matching only if it agrees with all of them. If A and B are selected, no target can match both, so C, D, E keeps its present order, which seems fairer than letting the first selected athlete decide.

Comparing the Gender references directly is enough, because they are presumably shared enumeration values, and it tolerates a null gender. Athletes with an unset gender simply rank others like them first. The comment promising the organization's list order has to change too. A test should pin down the order for one selected athlete, for a same-gender pair and for a mixed pair, and check that no target disappears. The adapter factory only constructs this provider, so it is unaffected.

@@ -175,7 +175,9 @@
 						// Merge targets are the organization's athletes that are not in the
 						// selection, matched by identity. Example: the organization holds A, B, C
 						// and D and B and D are selected, so the targets are A and C, and each
-						// gets an action that merges B and D into it.
+						// gets an action that merges B and D into it. Targets whose gender equals that
+						// of every selected athlete come first; both groups keep the list order.
+						int sameGenderCount = 0;
 						ArrayList<Athlete> undeletedAthletes = new ArrayList<Athlete>();
 						
 						EList<Athlete> athletes = currentOrganization.getAthlete();
@@ -183,17 +185,25 @@
 						while (iter.hasNext()){
 							Athlete currentAthlete = iter.next();
 							boolean found = false;
+							boolean sameGender = true;
 							for (int i = 0; i < selectedAthletes.length; i++) {
 								if (currentAthlete == selectedAthletes[i]) {
 									found = true;
 									break;
 								}
+								if (currentAthlete.getGender() != selectedAthletes[i].getGender()) {
+									sameGender = false;
+								}
 							}
 							if (!found) {
-								undeletedAthletes.add(currentAthlete);
+								if (sameGender) {
+									undeletedAthletes.add(sameGenderCount++, currentAthlete);
+								} else {
+									undeletedAthletes.add(currentAthlete);
+								}
 							}
 						}
-						// One action is added per target, in the organization's list order, under
+						// One action is added per target, same-gender targets first, under
 						// a single submenu.
 						IMenuManager combineAthletesMenu = 
 							new MenuManager("Combine Into ");
@@ -217,6 +227,8 @@
 						// target.
 						Athlete selectedAthlete = selectedEObject;
 						Organization currentOrganization = selectedAthlete.getOrganization();
+						// Targets of the selected athlete's gender come first.
+						int sameGenderCount = 0;
 						ArrayList<Athlete> undeletedAthletes = new ArrayList<Athlete>();
 						
 						EList<Athlete> athletes = currentOrganization.getAthlete();
@@ -224,7 +236,11 @@
 						while (iter.hasNext()){
 							Athlete currentAthlete = iter.next();
 							if (currentAthlete != selectedAthlete) {
-								undeletedAthletes.add(currentAthlete);
+								if (currentAthlete.getGender() == selectedAthlete.getGender()) {
+									undeletedAthletes.add(sameGenderCount++, currentAthlete);
+								} else {
+									undeletedAthletes.add(currentAthlete);
+								}
 							}
 						}
 						IMenuManager combineAthletesMenu =
